The add-video entry screen spells out its intent extra keys twice. They appear once in the @Autowired annotations and again in createOriginJump, and only a comment keeps the two in step. If one spelling is changed and the other is not, the screen silently opens with a pick limit of zero or no institute id. The screen title text has the same problem: it is written once for the toolbar and again as the tracking name. Each of these values should be defined once, and the starter, the injected fields, the title and the tracking name should all share it. Behaviour and extra names stay exactly as they are.

Today the activity has two @Autowired fields. mMaxSize is annotated with the name "KEY_MAX_SIZE" and mInstituteId with "KEY_INS_ID". The static starter createOriginJump writes the same two keys into the intent, one through CommonHelper.originJumpWithInt and one through putExtra, each as its own string literal. initData then calls ARouter.getInstance().inject(this), and that call copies the extras back into the fields by the names in the annotations.

The weakness is that the writing side and the reading side are joined only by matching spelling. The comment inside createOriginJump admits this. It warns that the keys must match the @Autowired names, or the injected fields keep their defaults. A typo, or a rename on one side only, would still compile. At runtime mMaxSize would stay 0, which is then handed to FZPickVideoEntryPresenter as its limit, and mInstituteId would stay null for the fragment. Nothing would fail loudly. The screen would just behave wrongly.

The title text has the same kind of duplication on a smaller scale. onCreate sets mTvTitle to "添加视频", and getTrackName returns the same literal. The two are clearly meant to be the same screen name, so they belong in one place.

My plan is to add three private static final String constants next to changeQuickRedirect. The first holds "KEY_MAX_SIZE", the second "KEY_INS_ID", and the third holds the screen title. The two annotations then read name = KEY_MAX_SIZE and name = KEY_INS_ID. This works because annotation values may be compile-time constants, so the ARouter processor still sees exactly the same strings. createOriginJump passes the same constants to originJumpWithInt and putExtra. onCreate and getTrackName both use the title constant.

I also considered the opposite approach: keep the literals in the annotations and have the starter read them back somehow. That would need reflection for no gain. Another option is to make the keys public so that other screens could build the intent themselves. I am not choosing that. createOriginJump is already the intended way in, and a wider API is not what this cleanup is about. Private constants remove the duplication without adding anything for callers to depend on.

The actual key strings must not change. An intent built elsewhere, or a route with query parameters, probably relies on the literal names "KEY_MAX_SIZE" and "KEY_INS_ID". So each constant's value is exactly the old literal, and only the place it is written changes. In the same way, the title and the tracking name both stay "添加视频", because tracking reports probably group by that string.

Each method keeps its PatchProxy.proxy call with the same numeric id (8951 to 8954), and I add no new methods. Only static final fields are added, so the patch wiring for these methods is untouched. getTrackName has no proxy call today and gets none.

Some comments have to follow the code. The javadoc on mMaxSize says its value comes from the intent extra of the same name. I will point it at the constant instead. The javadoc on mInstituteId should likewise name its key constant, while still noting that it is null when the extra is missing. The warning comment in createOriginJump is no longer a warning once both sides share a constant, so I will reword it to say that the starter uses the same constants the injected fields read. The class-level comment at the top speaks of keys that the injector reads back, and that stays true.

Here is a concrete case. createOriginJump(context, 9, "abc") today builds an OriginJump with the extras KEY_MAX_SIZE = 9 and KEY_INS_ID = "abc". After injection, mMaxSize is 9 and mInstituteId is "abc". With the change, the same call writes the same two extras under the same names, and injection yields the same values. The presenter still gets 9 and the fragment still gets "abc". If insId is null, putExtra stores null both before and after, and mInstituteId stays null. For the title, mTvTitle shows "添加视频" and getTrackName returns "添加视频" in both versions.

A useful test starts the activity through createOriginJump with a known limit and institute id. It should assert that mMaxSize and mInstituteId hold those values after initData, which pins down that writer and reader agree. A second check can assert that getTrackName still returns the exact title string, so a later change to the shared constant is noticed on purpose rather than by accident.

@@ -26,16 +26,34 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Highest number of videos that may be picked; the value comes from the intent extra of the
-     * same name.
+     * Intent extra that carries the highest number of videos that may be picked. The starter
+     * writes it and the @Autowired field reads it, so both sides share this one spelling.
      */
-    @Autowired(name = "KEY_MAX_SIZE")
+    private static final String KEY_MAX_SIZE = "KEY_MAX_SIZE";
+
+    /**
+     * Intent extra that carries the institute id. The starter writes it and the @Autowired field
+     * reads it, so both sides share this one spelling.
+     */
+    private static final String KEY_INS_ID = "KEY_INS_ID";
+
+    /**
+     * Text shown as the screen title and reported as the tracking name.
+     */
+    private static final String SCREEN_TITLE = "添加视频";
+
+    /**
+     * Highest number of videos that may be picked; the value comes from the {@link #KEY_MAX_SIZE}
+     * intent extra.
+     */
+    @Autowired(name = KEY_MAX_SIZE)
     public int mMaxSize;
 
     /**
-     * Institute id handed to the entry fragment; it is null when the extra is missing.
+     * Institute id handed to the entry fragment; it comes from the {@link #KEY_INS_ID} intent
+     * extra and is null when the extra is missing.
      */
-    @Autowired(name = "KEY_INS_ID")
+    @Autowired(name = KEY_INS_ID)
     public String mInstituteId;
 
     //<editor-fold desc="actStarter">
@@ -46,9 +64,9 @@
         if (result.isSupported) {
             return (OriginJump) result.result;
         }
-        // The keys must match the @Autowired names, or the injected fields keep their defaults.
-        return CommonHelper.originJumpWithInt(context, FZPickVideoEntryActivity.class, "KEY_MAX_SIZE", maxSize)
-                .putExtra("KEY_INS_ID", insId);
+        // Uses the same key constants that the @Autowired fields read, so writer and reader cannot drift apart.
+        return CommonHelper.originJumpWithInt(context, FZPickVideoEntryActivity.class, KEY_MAX_SIZE, maxSize)
+                .putExtra(KEY_INS_ID, insId);
     }
 
     //</editor-fold>
@@ -69,7 +87,7 @@
             return;
         }
         super.onCreate(mSavedInstanceState);
-        mTvTitle.setText("添加视频");
+        mTvTitle.setText(SCREEN_TITLE);
         // The presenter is built with the hosted fragment as its view and mMaxSize as its limit.
         // This activity keeps no reference to it.
         new FZPickVideoEntryPresenter((FZPickVideoEntryContract.IView) mFragment, mMaxSize);
@@ -88,7 +106,7 @@
 
     @Override
     public String getTrackName() {
-        // Name this screen reports to tracking.
-        return "添加视频";
+        // Name this screen reports to tracking; it is the same text as the title.
+        return SCREEN_TITLE;
     }
 }
